The TLE databases tab shows every database name in a plain list, with no way to find a particular one and no sign of how many are loaded. Once many databases are in use, scanning the list by eye is slow. The tab needs a text box above the list. Typing in it should narrow the list, ignoring case, to names that contain the typed text. The header should show how many databases there are, or how many match out of the total while a filter is typed. Loading a new set of names must keep working as today and must respect whatever filter is already typed.

Today `setDatabases` builds a fresh `DefaultListModel` on the caller's thread and copies each name into it. It then hands that model to the Swing thread, where `databaseList.setModel(model)` replaces whatever was shown. The panel keeps nothing else. The model in the list is the only record of the names, and the header label is fixed at "TLE Databases". That is enough for showing names, but it gives nowhere to narrow the view, and the header can say nothing about how many names there are. The tracking controller probably refreshes the panel from `tleDatabase.getDatabasesAsList()` whenever the database set changes, so the list can grow as long as the set of loaded databases.

Filtering needs two things the panel lacks: the full set of names kept apart from what is shown, and an input the user can type into. If I filtered the model in place, removing entries as the user types, the removed names would be lost as soon as the filter text got shorter. So the panel has to hold the last full list itself, and the shown model has to be derived from it.

The threading rule the file already follows decides where that full list lives. The current code only touches the list in view on the Swing thread, and I keep that. `setDatabases` still does its copying on the caller's thread, but it now copies into a plain `ArrayList` rather than into a list model. The `invokeLater` task stores the copy in a new field `allDatabases` and rebuilds the view. Since that field is only read and written on the Swing thread, it needs no locking. Copying on the caller's side still matters. Without it, a caller that later changes its own list could race with the Swing thread that reads it.

The rebuild goes into one private method, `applyFilter`, because two paths need it: a new set of names arriving, and the filter text changing. It reads the text field, trims it, lowercases it with `Locale.ROOT`, and builds a new `DefaultListModel` holding every stored name that contains the text. An empty filter keeps every name. The method then swaps that model into the list. This keeps the file's existing approach of replacing the whole model in one step instead of mutating the one on screen, so its comment about that carries over to the new method. The same method also sets the header, so the count can never disagree with the list.

I use `Locale.ROOT` rather than the default locale so that lowercasing does not turn an "I" into a dotless i on machines with a Turkish default locale. Without that, a filter such as "iridium" could fail to match a name containing "IRIDIUM". Matching is a plain substring test. That is what a user expects from a single text box, and it needs nothing outside the standard library. A regular expression would make ordinary characters such as "+" or "(" in names or input behave oddly.

For the input I add a `JLabel` reading "Filter:" and a `JTextField`, and I link them with `setLabelFor` for accessibility. A `DocumentListener` on the field's document calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Typing, pasting and deleting all change the document on the Swing thread, so the listener runs where `applyFilter` is allowed to run. I prefer a document listener to an action listener because an action listener only fires on Enter, and the request is for the list to narrow as the user types.

The layout changes in the inner panel's two `GroupLayout` groups. Horizontally, a new sequential row, framed by container gaps, puts the label at its preferred width and lets the field stretch to `Short.MAX_VALUE`, matching how the scroll pane row is built. Vertically, between the header and the scroll pane, a `BASELINE` parallel group aligns the label and the field at their preferred heights, with related gaps on both sides. The scroll pane keeps `DEFAULT_SIZE` to `Short.MAX_VALUE`, so it still takes all the remaining height. The outer panel is pinned at 780 by 300, so the filter row costs the list one text field's height plus a gap, and longer lists simply scroll as before. The comment above the vertical group has to mention the filter row, or it would no longer be true.

For the header I put the title in a constant, `HEADER_TITLE`, so that `initComponents` and `applyFilter` cannot drift apart. Before the first `setDatabases` call the header still reads just "TLE Databases", because `applyFilter` has not yet run. With an empty filter it reads the title followed by the total in parentheses. With a filter typed it reads shown "of" total. The header text is the one change outside the panel that anyone will see. The list contents for an empty filter are exactly what they are now.

Take an example. Say the controller passes "celestrak-active", "amateur" and "Celestrak-Weather". Under the present code the list shows those three in that order and the header reads "TLE Databases". Under the new code, with the filter box empty, the list shows the same three in the same order and the header reads "TLE Databases (3)". If the user then types "celes", the list shows "celestrak-active" and "Celestrak-Weather", in that order, and the header reads "TLE Databases (2 of 3)". Clearing the box brings all three back.

A second case shows how reloading interacts with a typed filter. The user has typed "amat", so only "amateur" is shown. Then the controller calls `setDatabases` with "amateur", "amateur-2" and "weather". The `invokeLater` task stores the new list and calls `applyFilter`, which reads the field's current text. The list shows "amateur" and "amateur-2", and the header reads "TLE Databases (2 of 3)". Today a reload simply replaces everything, and with the new code the filter the user typed survives it.

Several edge cases need care. Duplicates still appear as separate entries, because every stored name is tested on its own and none are merged. An empty input list still clears the display and yields "(0)". A filter that matches nothing gives an empty list and "(0 of N)". Typing before any call to `setDatabases` works because `allDatabases` starts as an empty `ArrayList` in its field initializer, which runs before the constructor body calls `initComponents`. The result is then "(0 of 0)" with a filter typed. Today a null element would just be added to the model. I keep that for the empty filter. With a filter, I test `database != null` before lowercasing, so a null never matches and never throws.

The comments have to follow the code. The top-of-file comment says that `setDatabases` builds a list model on the caller's thread, which stops being true, so I rewrite it to describe the copy, the handover and the filter. The javadoc on `databaseList` says its model is replaced by each `setDatabases` call, and now it is also replaced on every filter change. The comments inside the old `setDatabases` body, about order, duplicates, clearing and swapping the whole model, move into `applyFilter`, where that behaviour now lives. The new imports are `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down the following: names keep their input order and duplicates with an empty filter; case is ignored when matching; the header reads "(N)" with no filter and "(M of N)" with one; a later `setDatabases` call respects text already in the filter; and clearing the filter restores the full list. Because the work runs through `invokeLater`, such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty task, before it reads the list model or the header.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of TLE database names in a read-only scrolling list. setDatabases copies the names
- * into a new list model on the caller's thread and puts that model into the list on the Swing
- * thread, which replaces whatever was shown before.
+ * Shows a list of TLE database names in a read-only scrolling list, with a text field that narrows
+ * the list to names containing the typed text, ignoring case. setDatabases copies the names on the
+ * caller's thread and hands the copy to the Swing thread, where it replaces the full set of names
+ * and the shown list is rebuilt from it through the current filter.
  */
 package MainDesktop.GroundStation;
 
 import Application.LoadableComponentInterface;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -18,8 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab listing the TLE databases in use.
@@ -53,22 +59,42 @@
      * @param databases names of the databases
      */
     public void setDatabases(List<String> databases) {
-        // A new model is built on each call instead of changing the shown one. That way the list
-        // in view is only touched on the Swing thread.
-        final DefaultListModel<String> model = new DefaultListModel<>();
+        // The names are copied on the caller's thread, so later changes to the caller's list do
+        // not reach the panel. The copy and the list in view are only touched on the Swing thread.
+        final List<String> copy = new ArrayList<>(databases);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                allDatabases = copy;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from all known names, keeping those that contain the filter text
+     * regardless of case, and updates the header with the counts. Must run on the Swing thread.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // A new model is built each time instead of changing the shown one, so swapping it
+        // replaces every earlier entry in one step.
+        DefaultListModel<String> model = new DefaultListModel<>();
         // Names keep their order, duplicates show as separate entries, and an empty list clears
         // the display.
-        for (String database : databases) {
-            model.addElement(database);
+        for (String database : allDatabases) {
+            if (filter.isEmpty()
+                    || (database != null && database.toLowerCase(Locale.ROOT).contains(filter))) {
+                model.addElement(database);
+            }
         }
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // Swapping the whole model replaces every earlier entry in one step.
-                databaseList.setModel(model);
-            }
-        });
+        databaseList.setModel(model);
+        if (filter.isEmpty()) {
+            headerText.setText(HEADER_TITLE + " (" + allDatabases.size() + ")");
+        } else {
+            headerText.setText(HEADER_TITLE + " (" + model.getSize() + " of " + allDatabases.size() + ")");
+        }
     }
 
     private void initComponents() {
@@ -78,6 +104,8 @@
         headerText = new JLabel();
         jScrollPane1 = new JScrollPane();
         databaseList = new JList<>();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         // Minimum, preferred and maximum are all 780 by 300, so the tab keeps the same fixed size
         // as the other ground station tabs.
@@ -94,7 +122,30 @@
 
         headerText.setFont(new Font("Tahoma", 1, 11));
         headerText.setForeground(new java.awt.Color(255, 255, 255));
-        headerText.setText("TLE Databases");
+        headerText.setText(HEADER_TITLE);
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Show only databases whose name contains this text");
+        // Every change to the text rebuilds the shown list; typing changes the document on the
+        // Swing thread.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         GroupLayout headBgPanelLayout = new GroupLayout(headBgPanel);
         headBgPanel.setLayout(headBgPanelLayout);
@@ -121,16 +172,26 @@
                 .addComponent(headBgPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+                .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The header keeps its preferred height, and the scroll pane takes all the remaining
-        // height.
+        // The header and the filter row keep their preferred heights, and the scroll pane takes
+        // all the remaining height.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(headBgPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(filterLabel)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -156,8 +217,16 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     /**
-     * Starts empty; its model is replaced by each setDatabases call.
+     * Starts empty; its model is replaced by each setDatabases call and each change of the filter.
      */
     private JList<String> databaseList;
     private JPanel headBgPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private static final String HEADER_TITLE = "TLE Databases";
+    /**
+     * Every name given by the last setDatabases call, before filtering. Only used on the Swing
+     * thread.
+     */
+    private List<String> allDatabases = new ArrayList<>();
 }
